The multi-ID config holds three beacon identity slots, but the class only offers three fixed setters, one per identity, plus the raw array. Code that works with a chosen identity number has to pick a setter by hand or index the array itself. That means converting the 1-based identity to a 0-based index, getting a bare array error for a bad number, and building a fresh default config to undo a slot. Callers should be able to read, replace and restore any slot by its identity number 1 to 3, with a clear error for any other number. Existing setters and the array getter must behave exactly as today.

Today the object keeps its three identity slots in a fixed array, configBeacons, which starts with three default PriviLinConfig instances. The only ways in are getConfigBeacons, which hands out the array itself, and setConfigBeaconsID1, ID2 and ID3. These write positions 0, 1 and 2 and store a null argument as given. There is no way to read one identity's config by name, and nothing in the class ties the "ID1" to "ID3" naming to a number a caller can compute with.

That gap matters for code that loops over identities or takes the identity from elsewhere, such as a UI choice or a list of broadcast IDs. Such code has two options. It can switch over the number and call the matching setter, or it can index getConfigBeacons() directly. The second option carries an easy off-by-one. The setters are named 1 to 3 while the array runs 0 to 2, so getConfigBeacons()[1] for "identity 1" quietly reads the second slot. A number out of range ends in an ArrayIndexOutOfBoundsException that says nothing about identities. Putting a slot back to its starting state also means the caller must know that the start is a new PriviLinConfig().

I want identity-numbered access that uses the same 1-based numbering as the setter names. That means a getter and a setter that take the identity number, and a way to restore one slot to a fresh default config. All three check the number first and reject anything outside 1 to 3 with an IllegalArgumentException whose message names the allowed range and the bad value. A shared public constant for the slot count, three, lets callers loop over identities without hard-coding the number. It also gives the check and its message one source.

I thought about the other shape the code suggests: more fixed methods, getConfigBeaconsID1 to ID3 beside the setters. That would make reading symmetric. But it keeps forcing callers who hold a number to branch on it, which is the awkward part. It also adds three more methods that repeat one another. One pair of numbered methods covers both needs. The existing ID setters can become one-line delegations to the numbered setter with constants 1, 2 and 3. That keeps the mapping from an identity to an array position in the two numbered methods.

The delegation must not change what the old setters do. The numbered setter stores its argument without copying and without rejecting null, exactly as the old bodies did. The only new check is on the identity number, and the old setters pass 1, 2 and 3, which always pass. So setConfigBeaconsID2(cfg) still ends with configBeacons[1] being that same cfg instance. A null passed to setConfigBeaconsID3 still lands in position 2 as null. getConfigBeacons is untouched and still returns the live array, so code that reads the array, probably including the protocol builder, sees the same contents as before.

I will copy semantics, not configs. The numbered getter returns the stored instance, not a copy, to match getConfigBeacons and the setters, which share instances too. If a slot was set to null, the getter returns null; it does not substitute a default. A caller who wants a default back asks for it through the restore method. That method builds a new PriviLinConfig and stores it through the numbered setter, so it goes through the same range check.

Edge cases are all in the number. Zero and negatives are rejected. So is 4 and anything larger. The bounds test is beaconId < 1 || beaconId > 3 through the constant, and the stored position is beaconId - 1, which is then always 0, 1 or 2. Take two examples. Under the present lines, a caller who wants identity 3 and writes getConfigBeacons()[3] gets an ArrayIndexOutOfBoundsException with index 3. Under the new lines, getConfigBeacon(3) returns configBeacons[2], and getConfigBeacon(4) throws IllegalArgumentException with the text "beaconId must be between 1 and 3: 4". In the second example, restoring identity 1 after setConfigBeaconsID1(null) leaves a new non-null default config at position 0, where before the caller had to build one by hand.

The array initializer still lists three literal default configs; I leave it as it is. Building it from the constant would need a loop in an initializer block and buys nothing while the count is fixed. The constant sits at the top of the class so it reads as part of the public surface. The file header comment describes the slots and the ID setters. I extend it with a sentence about identity-number access and rejection of other numbers, so it stays a complete summary.

Nothing else in the class moves. Constructors, the cells-situation handling, the lock-flag pairs and the time and reset flags do not touch the slots. The restore method's name deliberately avoids "reset", so it is not confused with setReset and isReset, which mean restarting the device.

A test should pin down several things. setConfigBeacon(n, cfg) followed by getConfigBeacon(n) returns the same instance for n = 1, 2 and 3, and it is the instance at getConfigBeacons()[n - 1]. Numbers 0 and 4 throw IllegalArgumentException from the getter, the setter and the restore method. After the restore call, the slot is non-null and is not the instance that was there before. The old ID setters should still store null as given and write the same positions as before.

@@ -2,7 +2,9 @@
  * Groups the settings for a device that broadcasts up to three beacon identities: shared name,
  * interval, lock flag and key, a PriviLinCellsSituation, and flags for setting the time and
  * resetting. The three identity slots start as default PriviLinConfig objects, and
- * setConfigBeaconsID1 to ID3 replace them at indexes 0 to 2. cellsSituation stays null unless a
+ * setConfigBeaconsID1 to ID3 replace them at indexes 0 to 2. The same slots can also be read,
+ * replaced or restored to a fresh default config by identity number 1 to MAX_BEACON_IDS; any
+ * other number is rejected with an IllegalArgumentException. cellsSituation stays null unless a
  * constructor or setCellsSituation assigns it. The lock flag is exposed through two getter and
  * setter pairs over the same int.
  */
@@ -12,6 +14,9 @@
  * 功能描述：EvvilorBeaconMultiIDs配置信息
  */
 public class PriviLinConfigMultiIDs {
+	/** 支持的广播ID数量，ID编号从1开始 */
+	public static final int MAX_BEACON_IDS = 3;
+	
 	/**  设备名称 */
 	private String deviceName = "Unknown";
 	/** 广播间隔 */
@@ -160,13 +165,42 @@
 	 * Overwrites slot 0 of the fixed three-element array; a null argument is stored as given.
 	 */
 	public void setConfigBeaconsID1(PriviLinConfig configBeacon) {
-		this.configBeacons[0] = configBeacon;
+		setConfigBeacon(1, configBeacon);
 	}
 	public void setConfigBeaconsID2(PriviLinConfig configBeacon) {
-		this.configBeacons[1] = configBeacon;
+		setConfigBeacon(2, configBeacon);
 	}
 	public void setConfigBeaconsID3(PriviLinConfig configBeacon) {
-		this.configBeacons[2] = configBeacon;
+		setConfigBeacon(3, configBeacon);
+	}
+	/**
+	 * Returns the config stored for the given identity, numbered 1 to MAX_BEACON_IDS as in
+	 * setConfigBeaconsID1 to ID3. The stored instance itself is returned; a slot set to null
+	 * returns null.
+	 */
+	public PriviLinConfig getConfigBeacon(int beaconId) {
+		checkBeaconId(beaconId);
+		return configBeacons[beaconId - 1];
+	}
+	/**
+	 * Stores the config for the given identity, numbered 1 to MAX_BEACON_IDS; a null argument is
+	 * stored as given.
+	 */
+	public void setConfigBeacon(int beaconId, PriviLinConfig configBeacon) {
+		checkBeaconId(beaconId);
+		this.configBeacons[beaconId - 1] = configBeacon;
+	}
+	/**
+	 * Puts a fresh default PriviLinConfig back into the slot of the given identity.
+	 */
+	public void restoreDefaultConfigBeacon(int beaconId) {
+		setConfigBeacon(beaconId, new PriviLinConfig());
+	}
+	private static void checkBeaconId(int beaconId) {
+		if (beaconId < 1 || beaconId > MAX_BEACON_IDS) {
+			throw new IllegalArgumentException("beaconId must be between 1 and "
+					+ MAX_BEACON_IDS + ": " + beaconId);
+		}
 	}
 	/**
 	 * Reads the same field as isLocked(), so both getters always agree and either setter changes
